The MAC address used to identify this device over MQTT is picked unreliably. Today the first interface that reports any hardware address wins, even a loopback, virtual or disconnected one. An empty address gets cached as an empty string. If an interface disappears during the scan, the lookup can throw a NullPointerException, and an error on a single interface aborts the whole search.

The device should report the MAC of a real, active network adapter. It should fall back to an inactive adapter only when no active one exists. One bad interface must not stop the others from being considered.

The MAC lookup walks `NetworkInterface.getNetworkInterfaces()` and, for each element, fetches it again through `NetworkInterface.getByName(...getName())`. It then takes the first interface whose `getHardwareAddress()` is non-null, formats it through `processMac` and caches it in `macAddress`. It probably ends up as part of the client identity, since the MQTT client configuration reads it once during setup. A wrong or shifting value therefore means the broker sees a different device.

I see several weaknesses in the lookup. The first is the re-lookup by name. `getByName` returns null when the interface no longer exists, and the interface list can change between enumeration and lookup. In that case `network.getHardwareAddress()` throws a NullPointerException. The surrounding catch only handles `SocketException`, so the NPE escapes to the caller. The re-lookup gains nothing, because the enumerated object is already a `NetworkInterface`.

The second weakness is that `getHardwareAddress()` can throw `SocketException` for one interface. Today that exception leaves the loop, lands in the outer catch and leaves `macAddress` null. No other interface gets a chance, even when a perfectly good adapter comes later in the list.

The third is that only a null address is skipped. If an interface reports an empty array, `processMac` loops zero times and stores "". That is non-null, so it gets cached for the life of the bean. Nothing excludes loopback interfaces or virtual sub-interfaces either. The choice also ignores whether an interface is up, so a disabled adapter that happens to come first in the list is chosen over the adapter actually carrying traffic.

For the fix, I iterate the enumerated interfaces directly and move the per-interface checks into a small private helper that returns a usable address or null. The helper returns null for loopback (`isLoopback`), for virtual sub-interfaces (`isVirtual`), and for a null or zero-length hardware address. It catches `SocketException` itself, logs a warning naming the interface, and returns null, so the loop just moves on.

A second helper wraps `isUp()`, which also throws `SocketException`, and treats a failure as "not up". The loop takes the first qualifying interface that is up and stops. It also remembers the first qualifying interface that is down, as a fallback used only if no up interface qualifies. That keeps a device with a momentarily unplugged cable from reporting no MAC at all. It still prefers the active adapter when one exists.

I considered two alternatives. Collecting all interfaces into a list and sorting them would need new imports, and it would change ordering semantics beyond what is needed. Two passes over the enumeration would need the enumeration fetched twice. A single pass with a fallback variable is the smallest shape that fits the existing loop. I keep the outer try/catch, because `getNetworkInterfaces()` itself still declares `SocketException`. I also add a null check on the enumeration, since older platforms could return null when no interface exists. The caching behaviour is unchanged: once `processMac` sets `macAddress` it sticks, and when nothing qualifies the field stays null and the next call searches again. `processMac` and the dash-separated upper-case hex format are untouched, so stored client ids derived from a real adapter keep the same shape.

Here is a concrete case. Suppose the enumeration yields `wlan0`, down, with bytes 0x00, 0x1A, 0xFF, 0x01, 0x02, 0x03, followed by `eth0`, up, with 0x00, 0x1A, 0xFF, 0x0A, 0x0B, 0x0C. The current code returns 00-1A-FF-01-02-03 from the disabled wireless adapter. The new code skips `wlan0` as down, remembers it as fallback, and returns 00-1A-FF-0A-0B-0C from `eth0`. If `eth0` were absent, both versions would return 00-1A-FF-01-02-03.

A second case is an interface that reports an empty array and comes first. Today `macAddress` becomes "" and stays that way. Now that interface is skipped and the next qualifying one is used. An interface that vanishes mid-scan now probably surfaces as a `SocketException` from `isLoopback` or `getHardwareAddress` on the stale object. The helper catches it and skips the interface instead of throwing an NPE to the caller.

The comment inside `getMacAddress` describes the old selection rule, so I rewrite it. The class header, which only says the MAC comes "from the network interfaces", gets the new preference rule too. Tests should cover several things. Mock `NetworkInterface` instances should show that a loopback or virtual interface is never chosen. A down interface should lose to a later up one, and a down interface should still be used when it is the only candidate. An empty address must not produce "". An exception from one interface must not prevent a later interface from being selected. Finally, a second call should return the cached value without enumerating again.

@@ -3,7 +3,8 @@
  * flags come from mqttClientConfig.properties under config.dir. That file is read again on every
  * call, and saveProperties writes back to the same path. Quality of service and time to wait come
  * from the Spring Environment, the deployment id from the license service, and the MAC address
- * from the network interfaces. These getters keep their result in a field so later calls skip the
+ * from the first non-loopback, non-virtual network interface with a non-empty hardware address,
+ * preferring one that is up. These getters keep their result in a field so later calls skip the
  * lookup, except where a getter returns early. A value that cannot be resolved is logged and
  * replaced by a default or left null.
  */
@@ -136,18 +137,29 @@
 	public String getMacAddress() {
 		if (null == macAddress) {
 			try {
-				// The first interface in enumeration order that reports a hardware address is
-				// used, and interfaces without one are skipped. If none has one, macAddress stays
-				// null and the search repeats on the next call.
+				// Loopback and virtual interfaces, and interfaces whose hardware address is null
+				// or empty, are skipped. The first remaining interface that is up is used; if none
+				// is up, the first remaining interface that is down is used instead. If no
+				// interface qualifies, macAddress stays null and the search repeats on the next
+				// call.
 				Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-				while (networkInterfaces.hasMoreElements()) {
-					NetworkInterface network = NetworkInterface
-							.getByName(networkInterfaces.nextElement().getName());
-					byte[] mac = network.getHardwareAddress();
-					if (null != mac) {
+				byte[] fallbackMac = null;
+				while (null != networkInterfaces && networkInterfaces.hasMoreElements()) {
+					NetworkInterface network = networkInterfaces.nextElement();
+					byte[] mac = readHardwareAddress(network);
+					if (null == mac) {
+						continue;
+					}
+					if (isInterfaceUp(network)) {
 						processMac(mac);
 						break;
 					}
+					if (null == fallbackMac) {
+						fallbackMac = mac;
+					}
+				}
+				if (null == macAddress && null != fallbackMac) {
+					processMac(fallbackMac);
 				}
 			} catch (SocketException socExcep) {
 				LOG.warn("Unable to obtain network information.", socExcep);
@@ -164,6 +176,29 @@
 	        sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));		        
 	    }
 		macAddress = sb.toString();
+	}
+
+	private byte[] readHardwareAddress(NetworkInterface network) {
+		// A failure on one interface only skips that interface, so the search goes on.
+		try {
+			if (network.isLoopback() || network.isVirtual()) {
+				return null;
+			}
+			byte[] mac = network.getHardwareAddress();
+			return (null == mac || mac.length == 0) ? null : mac;
+		} catch (SocketException socExcep) {
+			LOG.warn("Unable to obtain hardware address of interface {}.", network.getName(), socExcep);
+			return null;
+		}
+	}
+
+	private boolean isInterfaceUp(NetworkInterface network) {
+		try {
+			return network.isUp();
+		} catch (SocketException socExcep) {
+			LOG.warn("Unable to obtain state of interface {}.", network.getName(), socExcep);
+			return false;
+		}
 	}
 	
     public Integer getTimeToWait() {
